The photo grid can show the wrong picture or crash. When a cell is reused, nothing clears its image first. A local photo whose file is missing, or a failed load, therefore leaves the previous position's photo on screen. A local photo with no name throws an exception while the grid is drawn. To check whether a remote photo already has a local copy, the adapter decodes the whole bitmap and then throws it away, which wastes memory on every scroll. Each cell should show its own photo or the mq_about placeholder, without crashing.

In getView the holder is reused as soon as convertView is not null, and the ImageView inside it still holds whatever the last position put there. The local branch passes Const.ACT_CREATE_PIC_PATH concatenated with getPhotoName straight to ImageLoader, and the comment above it admits that nothing checks the file exists. If the file is gone, the loader most likely finds nothing and never calls setImageBitmap. The recycled cell then keeps the old picture, which belongs to a different item. The same can happen in the remote branch while an asynchronous load is still running or after it fails. Only the null, "null", "[]" and "[null]" URL case sets the placeholder explicitly.

There is also a hard failure in that local branch. String.concat throws a NullPointerException when its argument is null. So a bean marked local whose photo name was never filled in brings down the whole adapter during layout.

The third problem is in the remote branch. To learn whether a cached copy exists, it calls ImageTools.getImagesFromSDCard, which decodes the full file into a Bitmap. The only use of that Bitmap is a null test, and then ImageLoader reads the same file again by path. The decoded Bitmap is never shown or recycled. In a scrolling grid this repeats for every visible cell on every bind, and the decode runs on the UI thread.

All three come from the same gap: getView never finds out cheaply and reliably whether a local file is there, and it never resets the cell before starting a load. I want one small private helper that answers "does a usable file with this name exist in Const.ACT_CREATE_PIC_PATH". It should treat null, empty and "null" names as absent, because the remote branch already excluded exactly those values. I will also require the file to be non-empty. A zero-byte file would have decoded to null before, so the remote branch keeps its old outcome for such a file, and the local branch gets the same rule. Building the path with new File(Const.ACT_CREATE_PIC_PATH, name) works whether or not the constant ends in a separator, so it does not depend on how concat happened to join them.

The other part of the fix is to set R.drawable.mq_about on the cell right after the item is fetched, before any branch runs. A cached or freshly loaded image then replaces the placeholder, and a missing or failing one leaves the placeholder instead of a stranger's photo. The explicit placeholder call in the empty-URL branch becomes redundant but stays correct, so I leave it alone. showImageAsyn already receives mq_about as its fallback, so the earlier reset only agrees with it.

I considered keeping getImagesFromSDCard and just recycling the Bitmap afterwards. That still pays for a full decode to answer a yes/no question, and the local branch would need the same treatment. A File check is cheap and serves both branches. I also considered tagging the ImageView with the expected URL so late results could be ignored. That would need cooperation from ImageLoader and AsynImageLoader, which probably manage their own tags, so it is out of scope here. Resetting to the placeholder covers the visible failure.

I deliberately do not touch how the cached name is derived. The loop still keeps the last segment containing ".png", because whatever writes those files probably uses the same rule, and changing it could orphan saved copies. With the decode gone, the Bitmap and ImageTools imports have no users in this file and can go, and java.io.File is needed. The header comment and the two inline comments about the missing existence check and the throwaway decode become false and must be rewritten.

Two examples. A local bean with photoName null: today getView throws a NullPointerException from concat. Afterwards the helper returns false, nothing is loaded, and the cell shows mq_about. A remote bean with photoUrl "http://host/p/a.png", where a.png exists and is non-empty in the folder: today it decodes a.png into a Bitmap, discards it, then asks ImageLoader to load the same path. Afterwards the File check passes and ImageLoader loads the path, without the extra decode. If a.png is absent, both versions go to showImageAsyn with the URL, but now the recycled cell shows mq_about while it waits.

A test should bind a cell at one position with a loadable local photo. It should then rebind the same convertView to a local bean whose file does not exist and check that the ImageView shows mq_about. Another case is a local bean with a null name, which should render the placeholder without throwing. For the remote side, a URL whose ".png" segment matches a zero-byte file should go to the asynchronous loader, as it did before.

Callers see no API change. addItem, addDatas and clearDatas keep their refresh behaviour, and the placeholder drawable is the one already used.

@@ -1,15 +1,15 @@
 /*
  * Feeds a grid with PhotoesBean images and reuses cells through a HoldView kept in each view's
- * tag. A photo marked local is loaded by name from Const.ACT_CREATE_PIC_PATH through the shared
- * ImageLoader. A remote photo is first looked up in that folder under its URL's last ".png"
- * segment; if no copy is found, it is fetched by URL through AsynImageLoader with mq_about as the
- * fallback. addItem and addDatas skip duplicates without refreshing, while clearDatas refreshes on
- * its own.
+ * tag. Every cell is reset to mq_about before loading, so a reused cell never keeps another
+ * position's picture. A photo marked local is loaded by name from Const.ACT_CREATE_PIC_PATH through
+ * the shared ImageLoader when that file exists and is not empty; otherwise the placeholder stays. A
+ * remote photo is first looked up in that folder under its URL's last ".png" segment; if no such
+ * file exists, it is fetched by URL through AsynImageLoader with mq_about as the fallback. addItem
+ * and addDatas skip duplicates without refreshing, while clearDatas refreshes on its own.
  */
 package com.mimevio.adapter.community;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,8 @@
 import com.mimevio.images.utils.ImageLoader;
 import com.mimevio.images.utils.ImageLoader.Type;
 import com.mimevio.utils.Const;
-import com.mimevio.utils.ImageTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +74,15 @@
 		}
 		
 		PhotoesBean itemBean = datas.get(position);
-		// For a local photo the path is built from getPhotoName alone, with no check that the file
-		// exists.
+		// Clear whatever a recycled cell still shows, so that a missing file or a slow or failed
+		// load never leaves the picture of another position behind.
+		holdView.image.setImageResource(R.drawable.mq_about);
+		// A local photo is loaded only if its file is really there; otherwise the placeholder stays.
 		if(itemBean.isIslocal()){
-			ImageLoader.getInstance(3, Type.LIFO).loadImage(Const.ACT_CREATE_PIC_PATH.concat(itemBean.getPhotoName()), holdView.image);
+			String photoName = itemBean.getPhotoName();
+			if(isCachedFile(photoName)){
+				ImageLoader.getInstance(3, Type.LIFO).loadImage(Const.ACT_CREATE_PIC_PATH.concat(photoName), holdView.image);
+			}
 		}else{
 			String imageUrl = itemBean.getPhotoUrl();
 			// Null and the strings "null", "[]" and "[null]" all mean there is no photo, so the
@@ -87,7 +92,6 @@
 			}else{
 				String[] subUrl = imageUrl.split("/");
 				String item = null;
-				Bitmap photoBitmap = null;
 				// Use the last ".png" path segment as the name of a locally cached copy
 				for (int i = 0; i < subUrl.length; i++) {
 					// For "p/q.png/r.png" the loop keeps the last match, "r.png", because it does
@@ -96,12 +100,8 @@
 						item = subUrl[i];
 					}
 				}
-				if(item != null && !"null".equals(item) && !"".equals(item)){
-					// The bitmap is decoded only to confirm that the cached file exists; the
-					// ImageLoader call below loads it again by path.
-					photoBitmap = ImageTools.getImagesFromSDCard(Const.ACT_CREATE_PIC_PATH, item);
-				}
-				if(photoBitmap != null){
+				// Only the presence of the cached file is checked here; ImageLoader decodes it once.
+				if(isCachedFile(item)){
 					ImageLoader.getInstance(3, Type.LIFO).loadImage(Const.ACT_CREATE_PIC_PATH.concat(item), holdView.image);
 				}else{
 					asynImageLoader.showImageAsyn(holdView.image, imageUrl, R.drawable.mq_about);
@@ -114,6 +114,18 @@
 	
 	class HoldView{
 		ImageView image;
+	}
+
+	/**
+	 * Tells whether a non-empty file of the given name is present in Const.ACT_CREATE_PIC_PATH.
+	 * Null, empty and "null" names never match.
+	 */
+	private boolean isCachedFile(String name) {
+		if (name == null || "".equals(name) || "null".equals(name)) {
+			return false;
+		}
+		File file = new File(Const.ACT_CREATE_PIC_PATH, name);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
